The methods that dismiss loading take away whatever toast is on screen, even when it has nothing to do with loading. A screen that reports a failure or a result and then dismisses its loading message wipes out the text the user was meant to read. Dismissing loading, through any of the dismissLoading and dismissLoadingDialog methods, should remove only the message that showLoading put up and leave every other toast alone. Callers that want any toast gone must still get that from cancelToast, dismiss and hide, and threading, texts and durations should stay as they are.

The class keeps one static field, current, with the last toast shown. Every new toast cancels the old one and takes its place, so at most one message is live. That part is sound. The trouble is on the way out: dismissLoading(), dismissLoading(Context) and dismissLoadingDialog() all call cancelToast, and cancelToast cancels current without asking what it is. The comment on dismissLoading even says so: it cancels any current toast, not only one started by showLoading.

That goes wrong in a very ordinary sequence. A screen calls showLoading, the request fails, the error handler shows a message, and a shared completion step then dismisses the loading. By then the loading toast is already gone, because the error toast replaced it. The dismissal has nothing left to do, yet it cancels the error. Calling the two in the other order avoids the problem, but nothing in the method names warns a caller that order matters.

With values, on the main thread: showLoading makes current the toast with "加载中…". A failure then shows MSG_LOAD_FAILED, "加载失败，请稍后重试", so the first toast is cancelled and current is the failure. dismissLoading follows immediately. Under the present lines current is not null, so it is cancelled and set to null, and the user sees the failure text for a moment at best. Under the new lines the failure is not marked as loading, so nothing is cancelled and it runs for its normal short duration.

The cause is missing information, since a Toast reference does not say why it was shown. I want one more piece of state beside current: a boolean, currentIsLoading, true only while current came from showLoading. It is set where current is assigned and cleared where current is cleared. If those two ever drift apart the feature is wrong, so I want as few places as possible that write either of them.

I considered comparing text instead, treating the current toast as loading when its text equals MSG_LOADING. That needs the text stored as well, and it ties the behaviour to the wording: any caller that passes the same words as plain text would be taken for a loading message. A second Toast field for loading is also possible, but then every new toast has to cancel two fields and the rule that one message replaces another is spread over both. A flag on the single slot keeps that rule as it is.

The flag has to travel from showLoading to the point where the toast is made. I give toast a third parameter, loading, and keep the two-argument form as a thin private method that passes false. The public methods that already call the two-argument form then need no change, and they are correctly treated as ordinary messages. Only showLoading passes true. No public signature changes, so existing callers compile as before.

Threading is the part to be careful with. Today both toast and cancelToast build a Runnable, run it at once on the main thread and post it to MAIN otherwise. The new flag must follow the same discipline, because a dismissal that reads it on a background thread could see a stale value. So the check belongs inside the Runnable, next to the cancel, and not in dismissLoading before anything is posted.

That placement also gives the right answer for background callers. Suppose a worker thread shows the failure and then dismisses the loading. Both actions are posted, in that order. When the second one runs, the first has already replaced the loading toast and set currentIsLoading to false, so the failure survives. Had the flag been read on the worker at call time, it could still have been true, and the posted cancel would have removed the failure after all.

A third action on the main thread would mean a third copy of the looper test. I would rather pull it out into runOnMain, which takes the Runnable and either runs or posts it exactly as the two present copies do. In the same way the cancel-and-forget step becomes cancelCurrent, used by toast, cancelToast and the new private cancelLoading. One small consequence is that toast now sets current to null just before assigning the new toast, which has no visible effect.

I have to decide which public names belong to which group. The two dismissLoading methods and dismissLoadingDialog name loading outright, so they become loading-only. dismiss and hide make no such promise, and cancelToast is documented as taking away the toast on screen, if any; those three keep cancelling anything. The program does use this family from several screens: one fragment posts dismiss with a short delay, and others call hide or cancelToast directly. All of them get what they get now.

One group of callers will notice a difference beyond the fix. If a screen puts up its own waiting text through a plain message method and clears it with dismissLoading, that text now stays until it times out. This is what the method name says, but the callers of dismissLoading and dismissLoadingDialog should still be checked for that pattern. Where it occurs, dismiss or hide is the right call. These are short toasts, so the worst case is a message that lingers briefly.

Other edge cases come out unchanged. If the loading toast has already timed out by itself, current still refers to it and the flag is still true; dismissLoading cancels a toast that is no longer visible, just as today. If nothing was ever shown, the flag starts false and dismissLoading does nothing. If no context can be found, toast returns before it touches current or the flag, so the pair still describes whatever was shown last.

One ordering limit remains and I am leaving it. A dismissal posted from a worker can run after the main thread has already shown the loading message of a newer request, and it will cancel that newer message. The present code does the same. Fixing it would need a token per load that callers hand back, which means new public methods and a change in every screen. That is a different piece of work, and a count of open loads would be fragile if calls are not always paired.

A test should pin down the distinction itself. After showLoading, dismissLoading leaves no current toast. After showLoading and then an ordinary message, each of the three loading dismissals leaves that message current, while cancelToast, dismiss and hide clear it. A further case should do the show and the dismissal from a background thread and drain the main looper before checking, since that is where a misplaced check would show. The comments that describe the old behaviour, at the top of the file, on MSG_LOADING and on dismissLoading, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Every public method ends in toast, toastRes or cancelToast; they differ only in where the text
- * comes from: the caller's text, a string resource or one of the fixed messages. toast builds a
- * Runnable that cancels the previous toast and shows the new one. The Runnable runs at once on the
- * main thread and is posted to the main looper otherwise, so the shared current field is touched
- * only on the main thread. cancelToast takes the same path and clears current.
+ * Every public method ends in toast, toastRes, cancelToast or cancelLoading; the showing ones
+ * differ only in where the text comes from: the caller's text, a string resource or one of the
+ * fixed messages. toast builds a Runnable that cancels the previous toast, shows the new one and
+ * notes whether it is the loading message. runOnMain runs the Runnable at once on the main thread
+ * and posts it to the main looper otherwise, so the shared fields current and currentIsLoading
+ * are touched only on the main thread. cancelToast and cancelLoading take the same path.
  */
 package com.pelrezo.framework.util;
 
@@ -29,8 +30,8 @@
     static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
     static final String MSG_ERROR = "网络异常，请稍后重试";
     /**
-     * Shown as an ordinary short toast, not a dialog; the dismiss methods only cancel whatever
-     * toast is current.
+     * Shown as an ordinary short toast, not a dialog. The dismissLoading methods cancel this toast
+     * only; cancelToast, dismiss and hide cancel whatever toast is current.
      */
     static final String MSG_LOADING = "加载中…";
     static final String MSG_LOAD_COUNT = "已为您更新到最新内容";
@@ -45,6 +46,11 @@
      * first.
      */
     private static Toast current;
+    /**
+     * Whether current was started by showLoading. Like current, it is touched only on the main
+     * thread.
+     */
+    private static boolean currentIsLoading;
 
     /**
      * The application context keeps a toast from holding an activity. With a null context this
@@ -54,7 +60,15 @@
         return context != null ? context.getApplicationContext() : FrameworkApp.getInstance();
     }
 
-    private static void toast(final Context context, final CharSequence text) {
+    private static void toast(Context context, CharSequence text) {
+        toast(context, text, false);
+    }
+
+    /**
+     * The loading flag marks the toast as one that cancelLoading may take away.
+     */
+    private static void toast(final Context context, final CharSequence text,
+                              final boolean loading) {
         // Empty or null text returns before anything is posted; this is why showErrorToast(String)
         // puts MSG_ERROR in first.
         if (TextUtils.isEmpty(text)) {
@@ -70,19 +84,26 @@
                 }
                 // Cancelling first makes quick successive calls replace each other instead of
                 // queueing one after another.
-                if (current != null) {
-                    current.cancel();
-                }
+                cancelCurrent();
                 current = Toast.makeText(ctx, text, Toast.LENGTH_SHORT);
+                currentIsLoading = loading;
                 current.show();
             }
         };
         // On the main thread the toast shows at once; from any other thread it is posted and
         // appears later, in posting order.
+        runOnMain(show);
+    }
+
+    /**
+     * Runs the action at once on the main thread and posts it to the main looper from any other
+     * thread.
+     */
+    private static void runOnMain(Runnable action) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show.run();
+            action.run();
         } else {
-            MAIN.post(show);
+            MAIN.post(action);
         }
     }
 
@@ -99,22 +120,43 @@
      * Takes away the toast on screen, if any.
      */
     public static void cancelToast() {
-        // Follows the same threading as toast. Setting current to null lets the next toast skip
-        // the cancel.
+        // Follows the same threading as toast.
         Runnable cancel = new Runnable() {
             @Override
             public void run() {
-                if (current != null) {
-                    current.cancel();
-                    current = null;
+                cancelCurrent();
+            }
+        };
+        runOnMain(cancel);
+    }
+
+    /**
+     * Takes away the current toast only if showLoading put it there, so a result shown before the
+     * loading is dismissed stays readable.
+     */
+    private static void cancelLoading() {
+        Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not on the calling thread, so that a toast posted earlier has
+                // already replaced the loading one.
+                if (currentIsLoading) {
+                    cancelCurrent();
                 }
             }
         };
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            cancel.run();
-        } else {
-            MAIN.post(cancel);
+        runOnMain(cancel);
+    }
+
+    /**
+     * Called on the main thread only. Setting current to null lets the next toast skip the cancel.
+     */
+    private static void cancelCurrent() {
+        if (current != null) {
+            current.cancel();
+            current = null;
         }
+        currentIsLoading = false;
     }
 
     // plain text
@@ -324,25 +366,28 @@
     // loading
 
     public static void showLoading(Context context) {
-        toast(context, MSG_LOADING);
-    }
-
-    /**
-     * Cancels any current toast, not only one started by showLoading.
+        toast(context, MSG_LOADING, true);
+    }
+
+    /**
+     * Cancels only a toast started by showLoading; any other toast stays on screen.
      */
     public static void dismissLoading() {
-        cancelToast();
+        cancelLoading();
     }
 
     public static void dismissLoading(Context context) {
         // The context is ignored; this behaves the same as dismissLoading().
-        cancelToast();
+        cancelLoading();
     }
 
     public static void dismissLoadingDialog() {
-        cancelToast();
-    }
-
+        cancelLoading();
+    }
+
+    /**
+     * Cancels any current toast, not only one started by showLoading; hide does the same.
+     */
     public static void dismiss() {
         cancelToast();
     }
